register and bindPt hash the password inside the bean the caller hands over and leave it hashed. After a failed attempt, such as a rejected email code, the same bean cannot be sent again: the caller must put the typed password back first, or the hash gets hashed. Let a caller of either one ask to have the bean's password as it was once the call is over, whether it succeeds, fails or is cancelled. Callers that do not ask must see exactly what they see now, including the hashed password left in the bean, and the request itself must not change.

Both register and bindPt take a bean that belongs to the caller, overwrite its password with the toMd5Pwd form, and post that same bean. Nothing sets the password back afterwards. The comments at both places admit the consequence: one says that passing the same bean again would hash the already hashed password, the other that the bean must not be passed in twice. So the limit is known and documented, but a caller has no way around it except to remember the plain password and write it back by hand.

That matters because these are the two calls where a second attempt is most natural. Someone fills in a form, the server turns the request down or the connection drops, and the caller wants to send the same form again. As things stand, the second request goes out with a different password from the first, and nothing in the result points at the cause.

Take a RegisterData whose password is "secret12", and write H for toMd5Pwd. Under the present lines the first call sets the password to H("secret12") and posts it. When the call ends, the bean still holds H("secret12"). A second register with that bean computes H(H("secret12")) and posts that, as the comment warns. If this second attempt succeeds, the account probably ends up with a password the user never typed.

With the option switched on, the first call still posts H("secret12"), but the bean holds "secret12" again by the time the caller gets control back. The second call therefore posts H("secret12") once more, the same value as the first. With the option left off, the bean holds H("secret12") after the first call, exactly as today.

I considered always putting the password back, which would be simpler to explain. The trouble is that a caller may read the bean after the call, for instance to remember the hashed password of an account that has just been registered. PtRegisterPresenter and BindPtPresenter both pass in a bean of their own, and whether they look at its password later still has to be checked. An optional keepPwd parameter that defaults to false avoids the question: the existing calls compile unchanged and find the same value in the bean.

Posting a copy of the bean would be another route, and it would leave the caller's object alone entirely. But that depends on how RegisterData and BindPtData are declared, and it would need care that every field travels along. Setting one property and setting it back touches only what these functions already touch, and the object handed to postTask stays the very one the caller built, so the request body keeps its shape.

The two functions need the same sequence, so I put it in one private helper, withHashedPwd, in the way the logins share their login helper. It receives a bound reference to the bean's password property, the option, and the suspending block that posts. It needs KMutableProperty0 from the Kotlin standard library, which means one import. A bound reference such as registerData::password can be read and written without the full reflection library. It does require the property to be a mutable String, which it probably is, since its value goes through toMd5Pwd and is assigned straight back.

The restoring step belongs in a finally block. The case that most needs it is the failing one, and postTask may either return a result with an error code or throw; a plain statement after the call would miss the second. Cancellation of the coroutine surfaces as an exception too, so the same block covers it. The hashing itself stays outside the try: if toMd5Pwd were to throw, the bean would not have been changed yet and there would be nothing to undo.

Two limits remain, and I want them in the comments. While the request is running, the bean does hold the hashed form, because that is what gets posted. If a second call starts with the same bean before the first has ended, it picks up the hashed form as its starting password, and the retry problem is back. The option serves attempts made one after another, not overlapping ones. Preventing overlap is the job of whoever owns the form.

The class comment also remarks that a stored form keeps its toMd5Pwd form. That may mean toMd5Pwd treats some inputs specially, which still has to be checked, but the option does not depend on it: it puts back whatever value the bean held on entry, plain or not. The comments on register and bindPt do have to change, since the flat statement that a bean must not be used twice is no longer true when the option is on. The class comment should mention the option as well.

A test should pin down both sides for each function. With keepPwd true, the bean's password equals the original after a successful call and also after a refused one, and a refused bean can be corrected and sent again, after which ptLogin accepts the plain password. With the option omitted, the bean's password equals the toMd5Pwd form of the original, so that the default cannot drift unnoticed. A call that throws or is cancelled deserves a case of its own, because only the finally block protects it.

@@ -22,14 +22,39 @@
 import com.brirator.task.bean.response.LoginResult
 import com.brirator.task.bean.response.OpResult
 import com.brirator.task.constant.TaskConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The account calls. Every password leaves in its toMd5Pwd form (which a stored form keeps).
+ *
+ * register and bindPt hash the password inside the caller's bean. Their keepPwd option puts the
+ * given password back when the call is over, so that the same bean can be sent again.
  */
 object UserTaskPresenter {
 
     private suspend fun login(data: LoginData) =
         postTask(TaskConfig.buildBaseApiUrl(TaskConfig.URL_LOGIN), data, LoginResult::class.java)
+
+    /**
+     * Runs post while the bean's password holds its toMd5Pwd form. With keepPwd, the password
+     * found on entry is put back once post is over, whether it returns, throws or is cancelled.
+     * Without it the hashed form stays in the bean.
+     */
+    private suspend fun <T> withHashedPwd(
+        password: KMutableProperty0<String>,
+        keepPwd: Boolean,
+        post: suspend () -> T
+    ): T {
+        val givenPwd = password.get()
+        password.set(givenPwd.toMd5Pwd())
+        try {
+            return post()
+        } finally {
+            if (keepPwd) {
+                password.set(givenPwd)
+            }
+        }
+    }
 
     /**
      * A guest login carries only the platform id and the device uniqueId that every LoginData
@@ -49,11 +74,18 @@
     suspend fun quickLogin(platformToken: String?) =
         login(LoginData(PlatformDef.QUICK.platformId, platformToken = platformToken))
 
-    suspend fun register(registerData: RegisterData): LoginResult {
-        // Changes the caller's bean in place, so passing the same bean again would hash the
-        // already hashed password.
-        registerData.password = registerData.password.toMd5Pwd()
-        return postTask(TaskConfig.buildBaseApiUrl(TaskConfig.URL_REGISTER), registerData, LoginResult::class.java)
+    /**
+     * Changes the caller's bean in place. By default the hashed password stays there, so passing
+     * the same bean again would hash the already hashed password.
+     *
+     * With keepPwd the bean has its given password again when this returns or throws, and may be
+     * passed in once more. During the call it holds the hashed form, so even then two calls with
+     * one bean must not overlap.
+     */
+    suspend fun register(registerData: RegisterData, keepPwd: Boolean = false): LoginResult {
+        return withHashedPwd(registerData::password, keepPwd) {
+            postTask(TaskConfig.buildBaseApiUrl(TaskConfig.URL_REGISTER), registerData, LoginResult::class.java)
+        }
     }
 
     suspend fun sendEmailCode(email: String, type: Int) =
@@ -83,11 +115,15 @@
 
     /**
      * Like register, this hashes the password inside the caller's bean, so that bean must not be
-     * passed in twice.
+     * passed in twice unless keepPwd is set.
+     *
+     * keepPwd works as it does for register: the given password is back in the bean when the
+     * call is over, and calls with one bean must not overlap.
      */
-    suspend fun bindPt(bindPtData: BindPtData): BindPtResult {
-        bindPtData.password = bindPtData.password.toMd5Pwd()
-        return postTask(TaskConfig.buildBaseApiUrl(TaskConfig.URL_BINDPT), bindPtData, BindPtResult::class.java)
+    suspend fun bindPt(bindPtData: BindPtData, keepPwd: Boolean = false): BindPtResult {
+        return withHashedPwd(bindPtData::password, keepPwd) {
+            postTask(TaskConfig.buildBaseApiUrl(TaskConfig.URL_BINDPT), bindPtData, BindPtResult::class.java)
+        }
     }
 
     suspend fun bindPhone(platformUId: String?, authToken: String?, areaCode: String, phone: String) = postTask(
